A document title style whose background image placeholder has no backgroundColor, or has one that is not a String, makes applying the Oblique title style throw. Such a style should still be applied: the background button keeps its current background and still gets its layout and paddings.

When backgroundImage contains a placeholder section, apply finds background_button and passes placeholder["backgroundColor"] as String straight to Color.parseColor. The cast is unconditional, so the mere presence of a placeholder makes the colour mandatory. The comment above it admits that the other colour reads use as?, which makes this the one place where an optional attribute is treated as required. The exception also leaves apply before setLayoutParamsAndPaddings(placeholder) runs, so one absent colour costs the button its sizing and stops everything that comes later.

I read the colour with as? String and call setBackgroundColor only when that yields a value. This matches the convention the comment describes for the other colours. Falling back to a fixed colour such as transparent would be the alternative, but it would overwrite whatever background the button already has and invent a style value that the theme never declared. The sizing call stays outside the let, because it depends on the placeholder map and not on the colour.

Take a placeholder that holds only a width entry. Today the lookup returns null, the cast to String throws, and the button is never sized. With the safe cast the colour step is skipped and setLayoutParamsAndPaddings still receives the map. A placeholder with backgroundColor set to "#FFEEEEEE" gives the same parsed colour and the same sizing as now. An Int in that entry fails the cast today and is ignored afterwards.

I deliberately leave malformed strings alone: "grey-ish" still makes Color.parseColor throw, since that is a mistake in the theme and not an omitted attribute. The comment beside the cast becomes false and has to change, and the file header should say that colours inside a section are optional too. A test should pin down the missing colour, the non-String colour and the valid colour, checking in each case that the button's layout attributes are applied.

@@ -2,8 +2,10 @@
  * Applies a document-title style map to an inflated title item view, one optional section at a
  * time: a background image with its placeholder button, the title and subtitle edit texts, and the
  * underline. Each top-level key (backgroundImage, title, subTitle, underline) is looked up on its
- * own, so a missing section leaves that part of the view untouched. The title and subtitle
- * branches run the same font, layout, alignment and placeholder steps against different view ids.
+ * own, so a missing section leaves that part of the view untouched. Colours are optional inside a
+ * section too: without one, the view keeps its current colour and the section's other attributes
+ * are still applied. The title and subtitle branches run the same font, layout, alignment and
+ * placeholder steps against different view ids.
  * getLayoutResId always returns the one oblique title layout, whose ids these steps look up.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.oblique
@@ -31,10 +33,12 @@
         style["backgroundImage"]?.let { backgroundImage ->
             backgroundImage.getSubAttrs("placeholder")?.let { placeholder ->
                 val backgroundButton = itemView.findViewById<ImageView>(R.id.background_button)
-                // Unlike the other colour reads, which use as?, this is a hard cast, so a
-                // placeholder section must carry backgroundColor as a String; Color.parseColor
-                // also throws on a string it cannot parse.
-                backgroundButton.setBackgroundColor(Color.parseColor(placeholder["backgroundColor"] as String))
+                // The colour is optional: without a String backgroundColor the button keeps the
+                // background it has and is still sized below. Color.parseColor still throws on a
+                // string it cannot parse.
+                (placeholder["backgroundColor"] as? String)?.let { backgroundColor ->
+                    backgroundButton.setBackgroundColor(Color.parseColor(backgroundColor))
+                }
                 backgroundButton.setLayoutParamsAndPaddings(placeholder)
             }
 
